Converting a WMS express type to an SF one never fails. A type that is not an SF type, or an SF code passed in by mistake, quietly comes back as air, so a shipment can go out with the wrong service and nobody is told. Such values should be refused with an IllegalArgumentException that names the value and the accepted ones. A null type must still give air.

getSFExpressType recognises four WMS codes: 3, 4, 12 and 19 become 1, 2, 15 and 6. Everything else drops through to the last statement, which returns SF_EXPRESS_TYPE_AIR. That final return treats two different situations alike. A null means that no type was given, and air is a usable default for it. A number outside the four means that the caller has asked a question with no right answer, and the method answers it anyway with a valid-looking code.

The overlap between the two numbering schemes makes this worse than an ordinary lenient default. Take 4, the land type. Converted once it gives 2, which is right. If that 2 is converted again by mistake, the present code returns 1, so a land shipment silently turns into an air one. The same happens to 15, which also comes back as 1. With the new code both 2 and 15 raise an IllegalArgumentException. None of the four SF results 1, 2, 15 and 6 is itself an accepted input, so every double conversion of this sort is caught and not just some of them.

I want the null case kept exactly as it is, because existing code relies on null giving 1, just as it relies on 12, 19 and 4 giving 15, 6 and 2. So null gets its own explicit branch after the four matches, and only non-null leftovers reach the throw. Returning null for an unsupported type would be the other obvious choice, but it only moves the failure to wherever the value is next unboxed or sent, with the offending input already lost. An unchecked exception stops at the point of the mistake and leaves the method signature compatible.

The message has to be enough to diagnose the call without opening the source. For an input of 5 it reads "No sf express type for wms express type 5, expected 3 (air), 4 (land), 12 (cold chain) or 19 (today)". I build the accepted numbers from the constants so that the text follows them if a value changes. A fifth supported type would still need adding to the message by hand, which is acceptable as it sits directly below the matches. The Javadoc should also state the null default and the exception, since both are now part of what a caller must know.

The behaviour change is real for anyone who passes a non-SF type and lives with the air result. Callers probably check the carrier first, but that still has to be confirmed before release, because such a call will now fail. Tests should pin 3 giving 1, so that the genuine air match is covered apart from the null default, and keep the null case itself. They should also expect the exception for 5, 2 and 15, and check that the message contains the rejected value.

@@ -70,6 +70,12 @@
 
     /**
      * get sf express type by wms express type
+     *
+     * @param sftype wms express type, must be one of the EXPRESS_TYPE_SF_* values,
+     *               or null if no type was given
+     * @return the matching sf express type, SF_EXPRESS_TYPE_AIR if sftype is null
+     * @throws IllegalArgumentException if sftype is any other value, such as the wms type
+     *                                  of another carrier or a code that is already an sf one
      */
     public static Integer getSFExpressType(Integer sftype){
         // Converts a WMS express type code into the matching SF code: 3→1, 4→2, 12→15, 19→6. The
@@ -90,9 +96,18 @@
             return SF_EXPRESS_TYPE_TODAY;
         }
 
-        // Any other input, including null and non-SF types, falls back to the SF air code 1 rather
-        // than failing.
-        return SF_EXPRESS_TYPE_AIR;
+        // No type given: SF air is the default.
+        if(sftype == null){
+            return SF_EXPRESS_TYPE_AIR;
+        }
+
+        // Any other value has no SF counterpart. Fail here rather than answer with a valid looking
+        // code, which would send the shipment by the wrong service.
+        throw new IllegalArgumentException("No sf express type for wms express type " + sftype
+                + ", expected " + EXPRESS_TYPE_SF_AIR + " (air), "
+                + EXPRESS_TYPE_SF_LAND + " (land), "
+                + EXPRESS_TYPE_SF_COLD_CHAIN + " (cold chain) or "
+                + EXPRESS_TYPE_SF_TODAY + " (today)");
     }
 
 }
